This callback class picks which composable function to call using a bare integer tag. Tags 0 and 1 are named nowhere. Any tag other than 0 or 1, including a mistyped or swapped value, quietly falls through to the transition call. The mistake only shows up later, when recomposition runs and an argument cast fails or the wrong composable runs.

The three targets should be named. The material theme and transition callbacks should be creatable with properly typed arguments. An unknown tag should be rejected when the object is built, not when it is invoked.

The class stores five untyped argument slots plus an int tag and an int of flags, and `invoke` switches on the tag. Case 0 forwards to the card composable, case 1 to the material theme composable, and `default` forwards to the transition composable. The typed constructor always sets the tag to 0. The generic constructor takes five `Object`s followed by two ints: the first int is the flags and the second is the tag.

That layout has two weak spots. The first is the `default` branch. It is not really a default. It is the transition case, so tag 2 works, but so do 3, 7 or -1, and they all get routed to `TransitionKt.a` with casts to `Transition` and `FiniteAnimationSpec`. The second is that the two trailing ints in the generic constructor share a type and sit next to each other. Swapping them compiles fine and ends up in that same catch-all branch.

Take a caller that means to build a material theme callback with flags 6 and writes `new ComposeCallLambda2(scheme, motion, shapes, typo, content, 1, 6)`. Today the tag becomes 6 and the flags 1. Nothing complains until `invoke` runs, where `(Transition) this.first` throws a `ClassCastException` on the `ColorScheme` deep inside recomposition. After the change, the same call throws `IllegalArgumentException("Unknown composable call tag: 6")` right at construction. A correct call with tag 2 still reaches the transition branch exactly as before.

I want to fix this at three levels. First, named constants `TAG_CARD`, `TAG_MATERIAL_THEME` and `TAG_TRANSITION` hold 0, 1 and 2, and both the switch and the typed constructor use them, so the numbers are no longer magic. Second, the transition branch gets an explicit `case TAG_TRANSITION:`, and `default` throws an `IllegalStateException`. Third, the generic constructor checks that the tag lies between `TAG_CARD` and `TAG_TRANSITION` before assigning anything. With that check in place the `default` branch cannot be reached, but I keep the throw so that a new constant added without a matching case fails loudly instead of running the wrong composable.

On top of that I add two static factories, `forMaterialTheme` and `forTransition`. Their parameter types match the casts in the corresponding branches, and they pass the right tag themselves. The card path already has a typed constructor, so only the other two targets lacked a safe way to be built. Another option was to add more typed constructors. I prefer factories because overloads of a constructor that already takes five `Object`s and two ints are easy to resolve by accident. For example, a typed material theme constructor could be shadowed by the generic one whenever an argument is passed as `Object`. Inside the factories, overload resolution is unambiguous: `ColorScheme` and `Transition` are not `Modifier`s, so only the generic constructor applies.

I leave the existing signatures alone, because other code may construct this class through either constructor. Everything a caller passes correctly today (tag 0, 1 or 2 with matching arguments) behaves the same. The only observable difference is that an out-of-range tag now fails immediately. The typed card constructor still takes two ints and still stores only the second as flags, and the card branch still passes the fixed `196609` to `updateChangedFlags`. Changing either would alter what reaches the card composable, which is outside this task.

The factories have to keep the argument order exactly as the branches read it: flags before tag in the generic constructor, and the third and fourth slots left as plain `Object`, because the transition branch passes them through uncast. Tests should check the following. Each factory produces a callback whose `invoke` reaches the intended branch. The generic constructor accepts 0, 1 and 2 but rejects -1 and 3 with `IllegalArgumentException`. A swapped flags/tag pair such as (1, 6) is caught at construction.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallLambda2 implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    // Tag values selecting which composable call invoke() forwards to.
+    public static final int TAG_CARD = 0;
+    public static final int TAG_MATERIAL_THEME = 1;
+    public static final int TAG_TRANSITION = 2;
+
+    // Selects which composable call invoke() forwards to; one of the TAG_* constants.
     public final int tag;
     public final Object first;
     public final Object second;
@@ -31,7 +36,7 @@
     public final int flags;
 
     public ComposeCallLambda2(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.tag = 0;
+        this.tag = TAG_CARD;
         this.first = modifier;
         this.second = shape;
         this.third = cardColors;
@@ -43,22 +48,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_CARD:
                 ((Integer) obj2).getClass();
                 CardKt.a((Modifier) this.first, (Shape) this.second, (CardColors) this.third, (CardElevation) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(196609), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_MATERIAL_THEME:
                 ((Integer) obj2).getClass();
                 MaterialThemeKt.a((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (Function2) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case TAG_TRANSITION:
                 ((Integer) obj2).intValue();
                 TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable call tag: " + this.tag);
         }
     }
 
     public ComposeCallLambda2(Object o, Object o1, Object o2, Object o3, Object o4, int i, int i1) {
+        if (i1 < TAG_CARD || i1 > TAG_TRANSITION) {
+            throw new IllegalArgumentException("Unknown composable call tag: " + i1);
+        }
         this.tag = i1;
         this.first = o;
         this.second = o1;
@@ -67,4 +77,14 @@
         this.fifth = o4;
         this.flags = i;
     }
+
+    // Builds a callback that forwards to MaterialThemeKt.a with the given changed flags.
+    public static ComposeCallLambda2 forMaterialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changed) {
+        return new ComposeCallLambda2(colorScheme, motionScheme, shapes, typography, content, changed, TAG_MATERIAL_THEME);
+    }
+
+    // Builds a callback that forwards to TransitionKt.a with the given changed flags.
+    public static ComposeCallLambda2 forTransition(Transition transition, Transition.TransitionAnimationState animationState, Object thirdArg, Object fourthArg, FiniteAnimationSpec animationSpec, int changed) {
+        return new ComposeCallLambda2(transition, animationState, thirdArg, fourthArg, animationSpec, changed, TAG_TRANSITION);
+    }
 }
